An offer carries its current page and the number of the following one, but it has no way to take in that following page once it is loaded. Callers have to join the cells and move both page values themselves. Let an offer say whether more pages remain and absorb the next one, refusing a page that belongs to another offer, is out of sequence, or cannot be matched because the offer has no id.

OfferViewModel declares page, which defaults to 1, and nextPage, which defaults to null, as plain mutable properties. They record where an offer stands, but the class gives them no behaviour. Whoever loads a further page has to extend rail, then set page, then set nextPage. If the last of those steps is forgotten, the offer shows new cells while still asking for the page it already has. The presenter keeps a MutableLiveData of OfferViewModel named channelOfferPagingObservable, so a loaded page probably arrives as another OfferViewModel. That makes an offer the natural argument for the new operation.

I want the rule in the model, because all three values that must move together live there. A read-only hasNextPage answers whether to request more, and it is computed from nextPage so that it cannot drift from it. appendPage then takes the loaded offer and returns a Boolean. I prefer that result to an exception because a late or repeated response is ordinary in paging, and the caller only needs to know whether anything changed. I build a new list with rail + following.rail instead of casting rail to a mutable list. The property is only used as a List, and code that still holds the earlier list should not see it grow.

Take an offer with id "7", page 1, nextPage 2 and 10 cells, and a loaded offer with id "7", page 2, nextPage null and 4 cells. Today the first offer stays at page 1 with 10 cells until a caller assigns every property by hand. With appendPage it ends with 14 cells, page 2 and nextPage null, the call returns true, and hasNextPage becomes false. If the same response is delivered again, nextPage is already null, so the call returns false and the 4 cells are not duplicated.

The other refusals follow from the same check. An offer whose nextPage is 2 rejects a loaded offer with page 3, and also one whose page is null, since neither equals 2. A different id is rejected as well. I also refuse when id is null, because two offers without an id would otherwise compare as equal and unrelated rails could be joined. This relies on the loaded offer carrying its id and its real page number instead of the default of 1, and I still have to check that where paged offers are built.

Nothing calls these members yet, so existing callers keep their behaviour. Changing the properties does not notify any observer by itself, so a caller that displays the offer must still refresh its view after a true result. A test should pin down the successful append, including cell order and both page values. It should also cover the repeated page, the skipped page, the foreign id and the null id, and assert in each refused case that rail, page and nextPage are untouched.

@@ -25,6 +25,13 @@
     var nextPage: Int? = null,
     var componentType: PageComponentTypeViewModel
 ) : OfferItemViewModel(), Parcelable {
+
+    /**
+     * True while a page after the current one is known. It is derived from nextPage, so it is not
+     * written to the parcel.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -93,6 +100,29 @@
         result = 31 * result + hasSeeAll.hashCode()
         return result
     }
+
+    /**
+     * Adds the cells of the following page to the end of the rail and moves page and nextPage
+     * forward to the values of that page.
+     *
+     * The page is accepted only when it has the same non-null id as this offer and its number is
+     * the one announced by nextPage. Otherwise this offer is left unchanged, so a response that
+     * arrives twice does not duplicate cells.
+     *
+     * @return true when the page was added, false when it was refused.
+     */
+    fun appendPage(following: OfferViewModel): Boolean {
+        val expectedPage = nextPage ?: return false
+        if (id == null || following.id != id || following.page != expectedPage) {
+            return false
+        }
+        // A new list is built, so a holder of the previous rail does not see it change.
+        rail = rail + following.rail
+        page = expectedPage
+        nextPage = following.nextPage
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
